The report field state stores many values, but only four can be read back: the dimension name, creative id, site id and size name. Everything else it tracks can only be cleared, never read. This includes the account, advertiser, agency, floodlight, group, info, key, label, media, name, report and value ids. Code that fills a state and later wants, say, the report id or account id for a row has no way to get it. Every tracked field should be readable the same way the existing four are, so callers can use the whole state and not just a slice.

Right now the class exposes four read accessors, and each one is the same small shape: a separator comment, a public method returning String, and a body that returns the field's getValue(). The reset method clears a longer list of values, ending with reportId and valueId. So the state carries ids that callers can wipe but never observe. The gap is not some deliberate narrowing. The existing getters look like they were added one at a time, whenever a caller happened to need that particular field, and nobody came back for the rest.

The need follows from what the class is for. It holds a set of report field values, and a holder whose values cannot be read is only partly useful. A caller that wants the report id or the advertiser id of the current state cannot write getReportId() today; that simply does not compile. Their only workarounds would be to keep the value themselves alongside the state or to reach into the class, and both defeat the point of having the holder.

The fix I want is one accessor per remaining field, written exactly like the four that exist. That means getAccountId, getAdvertiserId, getAgencyId, getFloodlightId, getGroupId, getInfoId, getKeyId, getLabelId, getMediaId, getNameId, getReportId and getValueId. Each returns its field's getValue(), because that is the only read operation the existing getters use on a FieldValue. Sticking to it means I assume nothing new about that type.

I considered a single generic lookup, something taking a field name and returning the matching value. It would be fewer lines, but it would invent a naming scheme the class does not have. It would also push typos to run time, and it would sit next to four named getters as a second, inconsistent way of doing the same thing. Named getters keep the compiler checking every call, and they match what callers of getSiteId and friends already write. I also don't want to expose the FieldValue objects themselves. The existing accessors deliberately hand back the String, and handing out the holder would let callers change state behind the class's back.

Placement matters for anyone reading the class later. I'll put each new getter in the order the fields are declared. Account, advertiser and agency come before getDimensionName. Floodlight and group slot in between getDimensionName and getCreativeId. Info goes right after getCreativeId. Key, label, media, name and report follow getSiteId. Value goes after getSizeName. The four existing getters stay where they are with unchanged bodies, so current calls keep compiling and keep returning what they return now. That gives five insertion points, all in the accessor section, with nothing outside it touched.

On behaviour, take a freshly constructed state. The constructor calls reset(), and reset clears every FieldValue, reportId and accountId included. Today getReportId() on that state is a compile error. With the new accessor it returns whatever getValue() gives for a cleared FieldValue. That is probably the same result getSiteId() already gives for a cleared site id, whether that is null or an empty string. I am not defining that value here; it comes entirely from FieldValue. Now take a state whose account id was set elsewhere before reading, for example to "123". Today there is no way to read it. Afterwards getAccountId() returns "123", just as getSiteId() returns the site id after the same kind of update.

Edge cases are few because the accessors are pure reads. They do not touch the dirty, lastUpdated, paused, enabled, count or ready flags, so reading a value does not mark the state as changed or refresh its timestamp. That matches the existing four. The new getters also add no null guards, because the existing ones have none and a FieldValue field is assigned at declaration. Adding a check only to the new methods would make them behave differently from their neighbours for no reason.

Nothing else in the class has to change. reset already clears every one of these fields, so the new getters see cleared values after a reset without any extra work. The constructor's comment about new fields needing handling in reset stays accurate, since I add no fields. No caller needs updating, because everything I add is new public surface and nothing existing is renamed or removed.

A test should build a state and check that each of the twelve new getters returns the same thing getSiteId returns for a cleared field. That pins the new accessors to the same underlying read. Where the test can set values through whatever path the program already uses to fill the state, it should also show that each getter returns its own field and not a neighbour's. Copy-paste mistakes such as getMediaId reading nameId are the realistic failure here. Finally, it should check that calling reset() after setting values brings every getter back to the cleared result. That last check confirms that reset and the accessors stay in step, field for field.

@@ -64,15 +64,51 @@
 }
 
 	//----------------------------------------------------------------------
+	public String getAccountId()
+	{
+		return accountId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
+	public String getAdvertiserId()
+	{
+		return advertiserId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
+	public String getAgencyId()
+	{
+		return agencyId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
 	public String getDimensionName()
 	{
 		return dimensionName.getValue();
 	}
 	
 	//----------------------------------------------------------------------
+	public String getFloodlightId()
+	{
+		return floodlightId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
+	public String getGroupId()
+	{
+		return groupId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
 	public String getCreativeId()
 	{
 		return creativeId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
+	public String getInfoId()
+	{
+		return infoId.getValue();
 	}
 	
 	
@@ -83,9 +119,45 @@
 	}
 	
 	//----------------------------------------------------------------------
+	public String getKeyId()
+	{
+		return keyId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
+	public String getLabelId()
+	{
+		return labelId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
+	public String getMediaId()
+	{
+		return mediaId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
+	public String getNameId()
+	{
+		return nameId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
+	public String getReportId()
+	{
+		return reportId.getValue();
+	}
+	
+	//----------------------------------------------------------------------
 	public String getSizeName()
 	{
 		return sizeName.getValue();
+	}
+	
+	//----------------------------------------------------------------------
+	public String getValueId()
+	{
+		return valueId.getValue();
 	}
 	
 	//----------------------------------------------------------------------
